The host is told which holder is showing in two places: once for the starting page when the view is built, and again on every page change. Both spell out the same listener check, cache lookup and cast, and they have already drifted apart. Keep this in one place so both paths behave the same.

Two paths report the shown holder to an ObjectSelectionListener host. In onCreateView, after setCurrentItem(activePage), the code checks that listener is non-null, fetches adapter.getItem(activePage), casts it to PrintObjectHolder and calls onObjectSelected. onPageSelected repeats the same lookup and cast for position, and each copy carries its own comment about the adapter's cache.

The copies differ in one way. onPageSelected fetches and casts the fragment before it checks the listener. So with no listener it still runs getItem, which can build a fragment, and the cast, and then throws the result away. onCreateView checks the listener first. That difference is accidental, and the next change to how a selection is reported would have to be made twice. I will move the check, lookup and cast into one private helper that takes a position, and call it from both places. I prefer this to having onCreateView call onPageSelected(activePage) directly. That would blur the pager callback with the first report, and the helper's name says plainly what happens.

The helper follows the onCreateView order: listener first, then the lookup. With a listener present, nothing changes. For ids [a, b, c] and selectedId "b", the first report is still the fragment for position 1. A later swipe to position 2 still reports the cached fragment for "c", so ChildActivity gets the same instance it gets today. The only change a caller could notice comes with no listener, when the host is not an ObjectSelectionListener or after onDetach. There, onPageSelected no longer calls getItem ahead of the pager. The pager still builds that page itself through instantiateItem, and adapter.getItem still creates any missing fragment, so ChildActivity's own getItem call is probably unaffected.

The two old comments about the cache and about getItem creating the fragment move into the helper's doc comment. A test should pin down that the first report and a later page change each deliver the same instance that adapter.getItem returns for that position.

@@ -142,11 +142,7 @@
         this.pager.addOnPageChangeListener(this);
         this.pager.setCurrentItem(activePage);
         // notify the listener of the initially selected page
-        if (this.listener != null) {
-            // getItem returns the cached fragment, creating it first if the pager has not done so
-            // yet.
-            this.listener.onObjectSelected((PrintObjectHolder) this.adapter.getItem(activePage));
-        }
+        this.notifyObjectSelected(activePage);
 
         return view;
     }
@@ -180,11 +176,17 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // The lookup goes through the adapter's cache, so it returns the same fragment the pager
-        // holds for that position.
-        final PrintObjectHolder holder = (PrintObjectHolder) this.adapter.getItem(position);
+        this.notifyObjectSelected(position);
+    }
+
+    /**
+     * Tells the listener, if any, which holder is shown at the given position. The lookup goes
+     * through the adapter's cache, so it returns the same fragment the pager holds for that
+     * position; getItem creates it first if the pager has not done so yet.
+     */
+    private void notifyObjectSelected(final int position) {
         if (this.listener != null) {
-            this.listener.onObjectSelected(holder);
+            this.listener.onObjectSelected((PrintObjectHolder) this.adapter.getItem(position));
         }
     }
 
